The filtering helpers for the task service keep the same rules in two shapes. The id, tag, assignee and author checks live inside one long lambda. The tag check repeats the "empty filter passes" test inline instead of following the pattern the other filters share. applyFiltersAndSort also filters twice, building a throwaway intermediate list, and works out the sort order inline.

Please restructure this so each filter rule is written once and both public entry points use it. The results, their order, the exceptions and the public signatures must stay exactly as they are today.

Today applyNonStatusFilters hands CollectionUtils.filter a single lambda that chains four conditions. Three of them go through the private matches helper, which passes when the filter is null or empty and otherwise asks whether the filter contains the value. The fourth, the tag check, spells the same idea out by hand. It calls isEmpty on options.getTags() and then streams task.getTags() looking for any tag the filter contains. So the "empty filter lets everything through" rule is stated once in matches and once more inline. The tag rule also has no name, so a reader has to work out from the lambda that tags are an any-of match while the rest are exact.

applyFiltersAndSort builds on that. It calls applyNonStatusFilters, which returns one filtered list. It then runs CollectionUtils.filter a second time over that list with the status condition, copies the result into a new ArrayList, fetches the comparator, reverses it for ESortOrder.DESCENDING, and sorts. The intermediate list exists only to be filtered again. The method mixes three jobs: filtering, building the comparator and sorting.

I want the per-task rule to be one private predicate, passesNonStatusFilters(options, task), holding the id, tag, assignee and author checks. Beside matches I want a sibling, matchesAny(filter, values), which passes on an empty or null filter and otherwise looks for any shared element. applyNonStatusFilters then becomes a single filter call with a lambda that delegates to the predicate. applyFiltersAndSort becomes a single filter call whose lambda is the predicate and-ed with matches on the status. The comparator setup moves into comparatorFor(options), so the public method reads as filter, copy, sort.

I keep the lambdas rather than passing a java.util.function.Predicate object to CollectionUtils.filter. The file only ever hands that method a lambda. A static boolean helper called from a lambda works whatever functional interface the library declares, whereas a Predicate variable might not. For the same reason, matchesAny takes Collection<?> for both arguments. That way it does not matter whether getTags() on the options and on the task are declared with the same element type or collection kind. filter::contains accepts any object, so the stream match compiles against a wildcard stream.

The behaviour must not move. The order of the && chain stays ids, tags, assignees, authors, and only after those the status, so short-circuiting happens as before. In particular task.getTags() is still streamed only when the tag filter is non-empty. A task whose tags are null therefore fails or passes exactly where it does now. A single pass keeps a task exactly when both passes would have kept it. Assuming CollectionUtils.filter preserves encounter order, which the current sorting-free callers probably already depend on, the survivors come out in the same relative order before the sort. The sort itself is unchanged: it still uses getSortBy().getComparator(), and descending still reverses the whole comparator. The comment about ties falling from the highest id down moves along with that code. The ArrayList copy stays, because the filter result may not be a list this method is allowed to sort.

As an example, take a tag filter {a, b} and a status filter containing one status S. Task t1 is tagged b and c with status S. Task t2 is tagged c with status S. Task t3 is tagged a with a different status. Today applyNonStatusFilters yields [t1, t3]. The second pass then drops t3, leaving [t1], which is copied and sorted. Afterwards the single pass tests t1 (tags match, status matches), t2 (no shared tag, stops there) and t3 (tags match, status fails) and yields [t1] directly. The final list is identical. With every filter empty, both versions keep all tasks and only the sort rearranges them.

Callers need nothing new. The summary service calls applyNonStatusFilters and the siblings service calls applyFiltersAndSort, and both signatures stay as they are. retrieveTask is untouched. The two comments that explained the tag rule and the list copy move to where the code they describe now lives. The header comment still says the status filter is applied after the non-status filters as a separate step, so I reword it to say both are checked in one pass before the sort.

The tests should pin down what the restructuring could plausibly break. Tag matching must stay any-of while ids, assignees and authors stay exact. An empty or null filter of each kind must pass every task, including one with a null assignee or author. applyFiltersAndSort must return the same list as applyNonStatusFilters followed by a status filter, for both sort orders. The result of applyFiltersAndSort must still be sortable and independent of the input list. A descending sort should show ties in reversed order as before.

I consider folding the status check into passesNonStatusFilters behind a flag, but that makes the predicate's name lie and adds a boolean parameter. An and-ed condition at the one call site that needs it is plainer. Pulling the isEmpty test out of matchesAny and leaving it at the call site would also just bring the duplication back.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for the task service. retrieveTask turns an id string into a task or an
  * HTTP error. The filter methods narrow a task list by the query options, and applyFiltersAndSort
- * applies the non-status filters, then the status filter, then the chosen sort. A null or empty
- * filter lets every task through.
+ * keeps the tasks that pass the non-status filters and the status filter in one pass, then applies
+ * the chosen sort. A null or empty filter lets every task through.
  */
 package com.melnevo.service.tasks;
 
@@ -44,27 +44,28 @@
 
 	/** Returns the tasks that pass the id, tag, assignee and author filters (each ignored if empty). */
 	public static List<Task> applyNonStatusFilters(TaskServiceQueryOptions options, List<Task> tasks) {
-		// Tags pass if the task has any requested tag, while the other filters need the value
-		// itself listed. Example: the tag filter {a, b} keeps a task tagged b and c.
-		return CollectionUtils.filter(tasks, task -> matches(options.getIds(), task.getId())
-				&& (isEmpty(options.getTags()) || task.getTags().stream().anyMatch(options.getTags()::contains))
-				&& matches(options.getAssignees(), task.getAssignee())
-				&& matches(options.getAuthors(), task.getAuthor()));
+		return CollectionUtils.filter(tasks, task -> passesNonStatusFilters(options, task));
 	}
 
 	/** Returns the tasks that pass all filters, sorted as the options ask. */
 	public static List<Task> applyFiltersAndSort(TaskServiceQueryOptions options, List<Task> tasks) {
 		// The filtered tasks are copied into a new ArrayList, so the sort below works on a list
-		// owned by this method.
-		List<Task> result = new ArrayList<>(CollectionUtils.filter(applyNonStatusFilters(options, tasks),
-				task -> matches(options.getStatuses(), task.getStatus())));
-		Comparator<Task> comparator = options.getSortBy().getComparator();
-		// Descending reverses the whole comparator, so ties also fall from the highest id down.
-		if (options.getSortOrder() == ESortOrder.DESCENDING) {
-			comparator = comparator.reversed();
-		}
-		result.sort(comparator);
+		// owned by this method. A task is tested against the status filter only once it has
+		// passed the other filters, in the same pass.
+		List<Task> result = new ArrayList<>(CollectionUtils.filter(tasks,
+				task -> passesNonStatusFilters(options, task) && matches(options.getStatuses(), task.getStatus())));
+		result.sort(comparatorFor(options));
 		return result;
+	}
+
+	/** Returns whether the task passes the id, tag, assignee and author filters. */
+	private static boolean passesNonStatusFilters(TaskServiceQueryOptions options, Task task) {
+		// Tags pass if the task has any requested tag, while the other filters need the value
+		// itself listed. Example: the tag filter {a, b} keeps a task tagged b and c.
+		return matches(options.getIds(), task.getId())
+				&& matchesAny(options.getTags(), task.getTags())
+				&& matches(options.getAssignees(), task.getAssignee())
+				&& matches(options.getAuthors(), task.getAuthor());
 	}
 
 	/** Returns whether the filter is empty or holds the value. */
@@ -73,8 +74,24 @@
 		return isEmpty(filter) || filter.contains(value);
 	}
 
+	/** Returns whether the filter is empty or holds any of the values. */
+	private static boolean matchesAny(Collection<?> filter, Collection<?> values) {
+		// The values are only looked at when the filter is non-empty.
+		return isEmpty(filter) || values.stream().anyMatch(filter::contains);
+	}
+
 	/** Returns whether the collection is null or empty. */
 	private static boolean isEmpty(Collection<?> collection) {
 		return collection == null || collection.isEmpty();
 	}
+
+	/** Returns the comparator of the chosen sort, reversed for descending order. */
+	private static Comparator<Task> comparatorFor(TaskServiceQueryOptions options) {
+		Comparator<Task> comparator = options.getSortBy().getComparator();
+		// Descending reverses the whole comparator, so ties also fall from the highest id down.
+		if (options.getSortOrder() == ESortOrder.DESCENDING) {
+			return comparator.reversed();
+		}
+		return comparator;
+	}
 }
